Building a bill row in ViewBillAdapter is harder to follow than it should be. For each row, getView reads a saved colour and, when it is 0, parses a default one, yet no view ever receives either colour. That suggests bill rows are themed when they are not, and it mixes with inflation, shared preference setup and two near-identical text lookups. Please drop the colour work that has no effect and make the steps of building a row easy to read. Rows must look the same, and ChangColorFragment's preferences must still be set to "MyPrefs" for each row.

Today getView does four things in one run of statements: it fetches the inflater and inflates view_bill_customer_info_layout1, it assigns ChangColorFragment.colorPreferences, it works out a colour, and it fills the label and value TextViews. Only the inflation and the text filling shape the returned row. The colour part reads the integer stored under "Name", compares it with 0 and, on a match, parses "#0080ff" into a local called colorlest that goes out of scope at the very next brace.

That is the real awkwardness. Someone who wants to change how bill rows are coloured will find this block first and assume it matters. It does not: color is used only in the comparison, and colorlest is never used at all. Removing the read and the branch takes away a false lead and a small amount of work done for every row.

The assignment just above the read is different, because it writes a field on another class. Other code probably reads ChangColorFragment.colorPreferences and may depend on some screen having set it first. I therefore keep that assignment, with the same "MyPrefs" name and private mode, and keep it happening on every getView call. Moving it to the constructor would be tidier, but it would change when the field is set, and a readability cleanup should not carry that risk. A short comment should say why it is there, since the row itself takes nothing from it.

For the rest, I want getView to read as a sequence of steps: make the row, set the preferences, take the model, bind it. Small private methods suit this because each step has a clear name and none needs state beyond context and its arguments. The two TextView lookups differ only in the id, so one lookup method that does the cast covers both. I have it return the TextView rather than accept the text, so the setText calls keep receiving exactly what getLabel and getValue return, and I need not assume a type for those values.

The present code also assigns the inflated view to the convertView parameter, which hides the fact that a recycled view passed in is always thrown away. Using a separate local named row makes that plain. Recycling rows is a tempting next step, but it changes how views are reused and deserves its own decision, so each call still inflates a fresh row with a null parent. The comment explaining the null parent belongs with the inflate call and moves along with it.

Take a first row whose model has label "Amount" and value "250", with nothing saved under "Name". Now, getInt gives 0, the branch parses the blue into colorlest, the blue is lost, and the row shows "Amount" and "250". Afterwards the row shows the same two texts and no colour is computed. If "Name" holds -65536 instead, the present comparison is false and the branch is skipped, with the same row as the result. Both cases end in the same output on either side, which is what makes the block safe to drop.

One narrow difference remains. getInt throws ClassCastException if the value under "Name" was saved as something other than an int, and without the read a bill row no longer fails for that reason. The key probably always holds an int, so I do not expect this to show in practice, and failing to draw a bill over a colour it never uses is no behaviour worth protecting. The order of the remaining steps is kept: inflation first, then the preferences, then the list access, so an out-of-range position still throws from ArrayList.get after the field has been set.

Little else has to change. The Color import has no use once parseColor is gone, so it goes too. The class comment describes getView correctly as far as it goes, but it should add that the row takes no colour from the preferences. ViewBillTask creates the adapter from a context, the models and a list view, and nothing in this work asks it to pass anything different.

A test should pin the visible result: for a given position, the returned view's label and value texts match that model, once with "Name" absent and once with a non-zero integer saved. It should also clear ChangColorFragment.colorPreferences before calling getView and check that it is set afterwards, since that side effect is the easiest thing to lose in a cleanup like this. Passing a non-null convertView and checking that a different view comes back would document that rows are not recycled.

@@ -1,12 +1,12 @@
 /*
  * Lists a bill as label and value pairs, one ViewBillModel per row, from an ArrayList whose size
  * sets the row count. Each getView inflates a new row, resets ChangColorFragment's shared
- * preferences to "MyPrefs" and fills the two TextViews from the model at that position.
+ * preferences to "MyPrefs" and fills the two TextViews from the model at that position. The row
+ * takes no colour from those preferences.
  */
 package com.mobile.mobilepay.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,29 +51,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflated with a null parent, so the inflater does not apply the row layout's own root
-        // layout parameters.
-        convertView=inflater.inflate(R.layout.view_bill_customer_info_layout1,null,false);
-        ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        int color=ChangColorFragment.colorPreferences.getInt("Name", 0);
-        if (color==0)
-        {
-            int colorlest= Color.parseColor("#0080ff");
-        }
+        View row = inflateRow();
+        resetColorPreferences();
 
         // ArrayList.get throws IndexOutOfBoundsException if the list shrinks without a
         // notifyDataSetChanged call.
         ViewBillModel viewBillModel =viewBillModels.get(position);
 
-        TextView label =(TextView)convertView.findViewById(R.id.label);
-        TextView value =(TextView)convertView.findViewById(R.id.value);
+        bindRow(row, viewBillModel);
 
-        label.setText(viewBillModel.getLabel());
-        value.setText(viewBillModel.getValue());
+        return row;
+    }
 
-        return convertView;
+    private View inflateRow() {
+        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflated with a null parent, so the inflater does not apply the row layout's own root
+        // layout parameters.
+        return inflater.inflate(R.layout.view_bill_customer_info_layout1,null,false);
+    }
+
+    // The row does not read these preferences. The field is shared, so it is still set on every
+    // getView for any other code that relies on it.
+    private void resetColorPreferences() {
+        ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    private void bindRow(View row, ViewBillModel viewBillModel) {
+        findText(row, R.id.label).setText(viewBillModel.getLabel());
+        findText(row, R.id.value).setText(viewBillModel.getValue());
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
     }
 
 }
